None of the three ways of loading the configuration JSON can be stopped once started. A library screen that opens, starts a fetch and is then closed still gets a SUCCESS or ERROR broadcast later. With Volley's 30-second timeout and retries, an ERROR can arrive long after anyone cares. There is also no way to drop an outdated request before starting a new one.

Each instance should offer a way to cancel everything it still has in flight, whichever entry point started it. Once cancelled, a fetch must not broadcast at all. Later fetches on the same instance must work as before.

Today the class has three independent ways to get the JSON text. fetchRemoteDataVolley builds a StringRequest and adds it to the shared queue from first_MySingleton. fetchRemoteData and fetchjsonfromsdcard each create a fresh AsyncTask and execute it, without keeping a reference. Every path ends in sendLocalBroadcast with SUCCESS or ERROR. The header comment states the limitation plainly: "Each call starts an independent fetch, and none can be cancelled." Nothing keeps hold of what was started, so nothing can be stopped. The library fragment creates one of these with a directory path and calls fetchjsonfromsdcard. If that fragment goes away, the broadcast still arrives. A receiver registered elsewhere, or a later instance of the fragment, may treat that stale result as current.

The wanted behaviour is a single public cancel on the instance. It must stop every fetch this instance started and has not yet delivered, and it must guarantee that no broadcast follows for those fetches. It should not be sticky: after cancel, calling a fetch method again starts a normal fetch. So I avoid a "cancelled" boolean on the instance, which would poison later calls. Instead I cancel the concrete in-flight work.

The Volley path is the simplest. Volley's RequestQueue has cancelAll(Object tag), which compares each request's tag to the given object by identity. If I set the tag of every request this instance creates to this, then cancelAll(this) cancels exactly those requests. Other instances sharing the singleton queue are left alone. Volley promises not to call either listener for a request cancelled on the main thread. So the onResponse/onErrorResponse pair in fetchRemoteDataVolley will not run, and no SUCCESS or ERROR broadcast goes out. I considered keeping the StringRequest in a field and calling cancel on it directly. That needs one field per request and breaks down when the method is called twice, because the second call overwrites the first. The tag handles any number of requests and costs a single line. I get the queue the same way fetchRemoteDataVolley already does, through first_MySingleton.getInstance(mContext).getRequestQueue(). I make no claim about retries: Volley may still finish a network attempt in the background, but its result is not delivered.

The two AsyncTask paths need references, so I keep a list of pending tasks on the instance. I chose a List of AsyncTask<Void, Void, String>, since both service and getjson have exactly that type. fetchRemoteData and fetchjsonfromsdcard now create the task, add it to the list and then execute it. Each task takes itself out of the list when it ends, in onPostExecute or in onCancelled. cancel calls cancel(false) on every task in the list and then clears the list. All of this happens on the main thread. execute must be called there already, and onPostExecute and onCancelled run there. So the list needs no synchronisation as long as cancel is also called on the main thread, and I document that requirement. The same requirement is what makes the Volley guarantee hold, so it is one rule for the whole method.

Iterating the list while cancelling is safe. AsyncTask does not call onCancelled synchronously from cancel; it posts the call to the main thread for later. So the removals cannot change the list under the loop. By the time they run, the list has already been cleared, and the remove is a harmless no-op.

The guarantee for the tasks comes from AsyncTask itself. When doInBackground finishes, the result is posted to the main thread. There the task checks isCancelled and calls either onCancelled or onPostExecute, never both. A task cancelled on the main thread before that check runs therefore always goes to onCancelled. Some tasks are cancelled before they even left the executor queue. Those never run doInBackground, and they still end up in onCancelled. Since only onPostExecute broadcasts, a cancelled task is silent in every case.

I pass false to cancel instead of interrupting the worker thread. Interrupting would not help the HTTP task: a blocking socket read in HttpURLConnection does not react to thread interrupts. It would also leave an interrupted flag behind on a pooled executor thread. The file task maps conf.json in a single call and finishes quickly on its own. So I make the background code check isCancelled at sensible points. Both doInBackground methods return null right away if the task is already cancelled when they start. The HTTP task also checks while it reads the body.

That body check belongs in readStream, which reads line by line. I give it the task as a second parameter, typed AsyncTask<?, ?, ?> so it does not care about the type arguments. After each line arrives it asks task.isCancelled() and, if so, returns null. Because the return is inside the try, the finally block still closes the reader, as the existing comment promises for every case. A read blocked waiting for the next line cannot be interrupted this way, so it finishes that line first and then gives up. I update the comment on readStream to say so. readStream is private and only service calls it, so the signature change stays inside the class. I also update the comment in service.doInBackground, which currently says a successful body is read in full. That is no longer true when the task is cancelled mid-read.

A null return here is not an ERROR in practice. Since the task is cancelled, onPostExecute never sees it; onCancelled does. That is why I do not need a separate "cancelled" result: null is already the no-result value, and the cancel state decides which callback runs. Without cancel, behaviour is unchanged. A failed request still yields null, and onPostExecute turns it into ERROR with the text "Error". A good response still yields the concatenated text and SUCCESS.

Two examples. Say the fragment calls fetchjsonfromsdcard on a directory that holds a valid conf.json, and cancel is called before onPostExecute runs. Today there is no cancel; onPostExecute would broadcast SUCCESS with the file's contents. With the new code, isCancelled is true when the result reaches the main thread, onCancelled runs instead, the task leaves mPendingTasks, and nothing is broadcast. Second, say fetchRemoteDataVolley targets an unreachable host. Today, after one or more attempts, the first of them allowed 30000 ms, the error listener broadcasts ERROR with the VolleyError's toString. With the new code, cancel before that point means the error listener never runs and no ERROR is broadcast. If fetchRemoteDataVolley is called again afterwards, the new request carries the same tag, but it did not exist when cancelAll ran, so it runs and delivers normally.

The header comment has to change, since "none can be cancelled" becomes false. I rewrite it to describe cancel, its main-thread requirement and the no-broadcast-after-cancel guarantee. The doc comment on getjson says it is inner so it can use url and sendLocalBroadcast. It now also relies on being inner to reach mPendingTasks, and it gains onCancelled, so I extend that comment to say exactly one of onPostExecute and onCancelled runs.

Callers are unaffected. The fragment still calls the constructor and fetchjsonfromsdcard. The test still calls fetchRemoteDataVolley and fetchRemoteData. All three public fetch methods keep their names and signatures and broadcast the same intents with the same extras when not cancelled. The new imports are only java.util.ArrayList and java.util.List.

A test should check the following. After a fetch is started and cancel is called on the main thread, no REMOTE_DATA_INTENT broadcast arrives for any of the three entry points. A fetch started after cancel on the same instance still delivers SUCCESS or ERROR. Cancelling one instance does not suppress a Volley request or task started by a second instance on the shared queue. Calling cancel with nothing in flight simply returns without effect.

@@ -5,7 +5,10 @@
  * AsyncTask over HttpURLConnection, and fetchjsonfromsdcard treats url as a directory and reads
  * conf.json from it on a background thread. Every path ends in sendLocalBroadcast with either
  * SUCCESS and the text or ERROR and a message, so a receiver sees the same shape and cannot tell
- * which source was used. Each call starts an independent fetch, and none can be cancelled.
+ * which source was used. Each call starts an independent fetch. cancel stops every fetch this
+ * instance still has in flight, from any of the three entry points, and none of them broadcasts
+ * afterwards; like the fetch methods it has to be called on the main thread. Fetches started
+ * after a cancel run normally.
  */
 package com.zallara.mangaStylesphotoeditor;
 
@@ -33,12 +36,18 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class first_GetRemoteData {
 
     private static final String TAG = "GetRemoteData";
     private Context mContext;
     private String url;
+    // Tasks started by fetchRemoteData and fetchjsonfromsdcard that have not ended yet. Only
+    // touched on the main thread: a task is added before it is executed, removes itself in
+    // onPostExecute or onCancelled, and the whole list is drained by cancel.
+    private final List<AsyncTask<Void, Void, String>> mPendingTasks = new ArrayList<AsyncTask<Void, Void, String>>();
 
     public first_GetRemoteData(Context context, String url) {
         mContext = context;
@@ -79,16 +88,48 @@
 
         getReq.setRetryPolicy(policy);
 
+        // The tag lets cancel find this request again in the shared queue. Volley compares tags
+        // by identity, so requests queued by other instances are left alone.
+        getReq.setTag(this);
+
         queue.add(getReq);
 
     }
 
     public void fetchRemoteData() {
-        new service().execute();
+        service task = new service();
+        mPendingTasks.add(task);
+        task.execute();
     }
 
     public void fetchjsonfromsdcard() {
-        new getjson().execute();
+        getjson task = new getjson();
+        mPendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every fetch this instance has started and that has not delivered its broadcast yet,
+     * whichever entry point started it. Nothing is broadcast for a cancelled fetch, neither
+     * SUCCESS nor ERROR, so a receiver simply hears nothing more from it. Fetches started after
+     * this call run normally. It must be called on the main thread: that is where the tasks
+     * deliver their results and where Volley calls its listeners, and only a cancel made there
+     * is certain to come before a result that is already on its way.
+     */
+    public void cancel() {
+        // Volley does not call either listener for a request cancelled on the main thread, so
+        // the callbacks in fetchRemoteDataVolley never broadcast for it.
+        first_MySingleton.getInstance(mContext).getRequestQueue().cancelAll(this);
+
+        // A cancelled AsyncTask calls onCancelled in place of onPostExecute, so neither task
+        // broadcasts. The threads are not interrupted: the file read ends quickly on its own, and
+        // a blocking socket read ignores interrupts anyway, so the HTTP task notices in
+        // readStream after the next line and gives up there. onCancelled is posted for later,
+        // so the loop below never sees the list change under it.
+        for (AsyncTask<Void, Void, String> task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
     }
 
     /**
@@ -106,8 +147,11 @@
     /**
      * Concatenates all lines with their line breaks removed, which is harmless for JSON text. On
      * an IOException it returns null and not partial text, and it closes the reader in every case.
-     */
-    private String readStream(InputStream is) {
+     * It also returns null once the given task is cancelled. The check runs after each line
+     * arrives, so a read that is blocked waiting for data finishes that line first; the partial
+     * text is then dropped instead of returned.
+     */
+    private String readStream(InputStream is, AsyncTask<?, ?, ?> task) {
         String ret = null;
         BufferedReader r = null;
         try {
@@ -115,6 +159,9 @@
             String text = "";
             String line = "";
             while ((line = r.readLine()) != null) {
+                if (task.isCancelled()) {
+                    return null;
+                }
                 text += line;
             }
             ret = text;
@@ -133,14 +180,22 @@
     }
 
     /**
-     * This is an inner, non-static task so that it can read the outer url and call
-     * sendLocalBroadcast. doInBackground runs off the main thread, and onPostExecute runs on it.
+     * This is an inner, non-static task so that it can read the outer url, call
+     * sendLocalBroadcast and take itself out of mPendingTasks when it ends. doInBackground runs
+     * off the main thread; onPostExecute and onCancelled run on it, and exactly one of the two
+     * runs for each task.
      */
     class getjson extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
             String str = null;
+
+            // A task cancelled just as it starts has nothing to deliver, so it does not touch the
+            // file at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Here url is a directory path, not a web address; for a url of "dir", the file
@@ -168,30 +223,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mPendingTasks.remove(this);
             if (result != null) {
                 sendLocalBroadcast(first_Constant.SUCCESS, result);
             } else {
                 sendLocalBroadcast(first_Constant.ERROR, "Error");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Nothing is broadcast for a cancelled task; it only leaves mPendingTasks, which
+            // cancel has normally cleared already.
+            mPendingTasks.remove(this);
+        }
     }
 
     /**
      * Follows the same flow as getjson but over HTTP: a null result from doInBackground becomes an
-     * ERROR broadcast with the literal text "Error".
+     * ERROR broadcast with the literal text "Error", unless the task was cancelled, in which case
+     * onCancelled runs and nothing is broadcast.
      */
     public class service extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
             String ret = null;
+            // A task cancelled just as it starts does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 URL myurl = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) myurl.openConnection();
                 // getInputStream throws for HTTP error status codes and for connection failures,
                 // and both cases reach the catch with ret still null. A successful body is read in
-                // full by readStream.
-                ret = readStream(con.getInputStream());
+                // full by readStream, unless this task is cancelled while reading; then readStream
+                // stops early and ret stays null.
+                ret = readStream(con.getInputStream(), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +270,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mPendingTasks.remove(this);
             // A null result means the request or the read failed.
             if (s != null) {
                 sendLocalBroadcast(first_Constant.SUCCESS, s);
@@ -208,5 +279,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Nothing is broadcast for a cancelled task; it only leaves mPendingTasks, which
+            // cancel has normally cleared already.
+            mPendingTasks.remove(this);
+        }
+
     }
 }
